Sorting audio tracks gives unreliable results when some of them have no language. Comparing such a track with one that has a language says each belongs after the other, and two tracks without a language also contradict each other, so the outcome depends on input order. Tracks that share language and bitrate compare as equal even when they differ in channels or codec.

Audio tracks need one consistent order: language first with unknown languages last, then higher bitrate, more channels and stereo first. Only equal tracks should compare as equal. Comparison with other kinds of track stays as it is.

The comparison in `compareTo` starts with `lang?.compareTo(other.lang ?: "") ?: 1`. The comment above it promises that a track without a language sorts after the other track. That is true only when the track without a language is the receiver. When it is the argument, its null `lang` is replaced by the empty string, and any non-empty language compares greater than the empty string. The receiver then also claims to belong after the other track.

Take a track with `lang` "fr" and another with `lang` null, both at 128000. Called on the "fr" track, the present code evaluates `"fr".compareTo("")`, which is 2. Called on the null track, it falls through to 1. Both calls return a positive number, so neither track comes first. A two-element sort then leaves the pair in whatever order it arrived, and the list with the null track in front keeps it in front, which is the opposite of what the comment says.

Two tracks that both lack a language are no better. The receiver's `lang` is null, so the result is 1 whatever the argument holds. The bitrate branch is never reached, and 96000 against 192000 gives 1 in both directions. Such a track does not even compare as 0 with itself. This breaks the `Comparable` contract, and on the JVM a library sort over a longer list can detect such contradictions and throw an `IllegalArgumentException` instead of returning a result.

The second weakness is where the comparison stops. Once language and bitrate match, the result is 0. Two "en" tracks at 128000, one with a `channelCount` of 6 and the other with 2, are therefore the same as far as ordering is concerned. In a plain list that only means their order follows the input. In a sorted set or as sorted map keys, one of the two distinct tracks is lost, because those collections treat 0 as identity.

I could repair only the null handling, by returning -1 when `other.lang` is null and falling through to bitrate when both are null. That is a small change, but it leaves the ties unresolved and adds more nested branches to a method that already hides its mistake inside an elvis expression. The standard library's `compareBy`, `thenBy` and `nullsLast` express the rule directly, and each step is symmetric by construction, because the same selector is applied to both operands. So I rewrite the ordering as composed comparators in the companion object and let `compareTo` delegate to them.

I split the order into two comparators because they answer different questions. `PREFERENCE_ORDER` holds the rules somebody would choose on purpose: language, then higher bitrate, then more channels, then stereo before non-stereo. `TOTAL_ORDER` continues with period index, label, id, MIME type, codec and media characteristics. Those later steps are not a judgement about quality. They only make the result repeatable and ensure that 0 is returned for equal tracks alone. Keeping that distinction in the code means nobody later mistakes the alphabetical order of codec names for a ranking.

Nulls need care in each step. For `lang`, `nullsLast` puts the unknown language at the end, as the old comment intended. An empty string is still a value, so it sorts before every non-empty language and before null. For `channelCount`, `thenByDescending` treats null as the smallest value and then reverses the comparison, so null also ends up last. The counts 6, 2, 0 and null therefore sort in exactly that sequence. The remaining nullable fields use `nullsLast` as well, so an absent value goes last everywhere.

The media characteristics are an `EnumSet`, which has no natural order of its own. Comparing only the sizes would return 0 for two different sets with one element each, so that is not enough. `CHARACTERISTICS_ORDER` walks both sets in step and takes the first difference between the enum constants. If there is none, the shorter set goes first. An `EnumSet` iterates in declaration order, so equal sets always produce the same sequence, and the result is 0 exactly when the sets are equal. This comparator has to be declared before `TOTAL_ORDER`, because companion properties are initialised from top to bottom and `thenBy` receives the comparator as soon as the chain is built.

With the new lines, the "fr" track against the null track gives a negative number, and the reverse call gives a positive one, so "fr" comes first regardless of input order. Two tracks without a language at 192000 and 96000 now reach the bitrate step, and the 192000 track comes first. The two "en" tracks at 128000 no longer tie, since the one with 6 channels precedes the one with 2.

Much of the existing order survives. Two tracks with different non-null languages still compare by plain string comparison, so "en" and "en-GB" remain separate values with "en" first. I do not fold case or interpret language tags, because that would move tracks whose order is already consistent. Tracks with the same non-null language and different bitrates also still put the higher bitrate first. Only cases that involve a missing language, or that used to tie, can change position.

Callers can notice that last part. `PrefetchTrackSelector` adds all `AudioTrack` instances from its tracks to a selection, and `DownloadUtil` has a function that returns a `List<AudioTrack>`. Any code that sorts such lists and relied on tied tracks keeping their input order would now get channel count and the later fields deciding instead. That is the wanted outcome, but it should probably be checked wherever the first element of a sorted list is taken as the default.

The branch for a track that is not an `AudioTrack` still calls `super.compareTo(other)`, since the rule for mixed kinds belongs to `Track`. Whether a mixed list is fully consistent therefore still depends on `Track` and its other subclasses, which has to be checked there. The description at the top of the file mentions only language and bitrate, so it has to state the fuller order. I also want a note on `equals`, because the two methods are now tied together: a field added to one and forgotten in the other would bring false ties back.

Tests should pin the symmetry first: for pairs built from "fr", the empty string and null, swapping the operands must flip the sign, and a track without a language must compare as 0 with itself. Sorting every permutation of a small list that includes null languages should give a single result. Another test should take one track, change each of the ten fields in turn with `copy`, and check that the comparison is non-zero each time. A sorted set holding the 6-channel and 2-channel tracks should keep both.

@@ -3,8 +3,9 @@
  * characteristics, and lets it be written into and rebuilt from an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel form a pair that must keep the same field order, and each nullable
  * integer carries a presence flag in front of it. equals and hashCode cover the same ten fields.
- * compareTo orders two audio tracks by language and then by descending bitrate, and passes any
- * other kind of track to Track.
+ * compareTo orders two audio tracks by language, descending bitrate, descending channel count and
+ * stereo before non-stereo, with a missing language or channel count last. The remaining fields
+ * break ties, so it returns 0 only for equal tracks. It passes any other kind of track to Track.
  */
 package com.sky.core.player.sdk.common.downloads
 
@@ -65,6 +66,10 @@
         return "$label [$bitrate - $lang] $mimeType"
     }
 
+    /**
+     * Compares every field of the track. TOTAL_ORDER has to cover the same fields, so that
+     * compareTo returns 0 for two audio tracks exactly when they are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioTrack) return false
@@ -101,17 +106,13 @@
         return result
     }
 
+    /**
+     * Sorts audio tracks by language and then from the best to the least quality. The order is the
+     * same whichever of the two tracks is the receiver, also when one or both have no language.
+     */
     override fun compareTo(other: Track): Int {
         return if (other is AudioTrack) {
-            // A track without a language sorts after the other track
-            val comparison = lang?.compareTo(other.lang ?: "") ?: 1
-            return if (comparison == 0) {
-                // When the languages are equal, bitrate decides, negated so the higher bitrate
-                // sorts first: 128000 against 96000 gives 1, which becomes -1.
-                bitrate.compareTo(other.bitrate) * -1
-            } else {
-                comparison
-            }
+            TOTAL_ORDER.compare(this, other)
         } else {
             // When the other track is not an AudioTrack, Track's ordering applies.
             super.compareTo(other)
@@ -141,5 +142,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two sets element by element, in the order in which MediaCharacteristic declares
+         * its constants. When one set is the beginning of the other, the smaller set comes first,
+         * so the result is 0 only for equal sets.
+         */
+        private val CHARACTERISTICS_ORDER =
+            Comparator<EnumSet<MediaCharacteristic>> { first, second ->
+                first.zip(second)
+                    .map { (left, right) -> left.compareTo(right) }
+                    .firstOrNull { it != 0 }
+                    ?: first.size.compareTo(second.size)
+            }
+
+        /**
+         * The deliberate part of the order: language, then higher bitrate, then more channels, then
+         * stereo before non-stereo.
+         */
+        private val PREFERENCE_ORDER: Comparator<AudioTrack> =
+            // A track without a language sorts after every track that has one.
+            compareBy<AudioTrack, String?>(nullsLast<String>()) { it.lang }
+                .thenByDescending { it.bitrate }
+                // Null counts as the smallest value, so descending order puts it last, after 0.
+                .thenByDescending { it.channelCount }
+                .thenByDescending { it.stereo }
+
+        /**
+         * Extends PREFERENCE_ORDER with all remaining fields. These say nothing about quality; they
+         * only make sorting independent of the input order and keep compareTo in line with equals.
+         */
+        private val TOTAL_ORDER: Comparator<AudioTrack> =
+            PREFERENCE_ORDER
+                .thenBy(nullsLast<Int>()) { it.periodIndex }
+                .thenBy { it.label }
+                .thenBy { it.id }
+                .thenBy(nullsLast<String>()) { it.mimeType }
+                .thenBy(nullsLast<String>()) { it.codec }
+                .thenBy(CHARACTERISTICS_ORDER) { it.mediaCharacteristics }
     }
 }
